The press taps in the launch walk do not behave like a user's finger. A label is matched even when it sits in a hidden view. When the label is a plain text inside a clickable row or card, the tap goes to the text, which has no listener, so nothing opens and the walk stalls. Taps should reach only shown views and land on the clickable view that holds the label. A missing label should fail with a message naming it and the screen.

For each label in the press property, the walk calls find on the decor view and then performClick on whatever comes back. find does a depth-first search for the first TextView whose text equals the label. Its own comment says it matches "visible or not". So if a hidden tab, a collapsed panel or an off-screen copy of the label comes earlier in the tree than the visible one, the harness clicks the hidden view. No user could do that. The tap after that probably opens something the real app would not, or nothing at all.

The second flaw is where the click lands. performClick fires only the listener of the exact view it is called on. Labels in list rows, cards or custom buttons are often plain TextViews inside a clickable container, and the container holds the listener. On a device a touch on the text reaches that container. Here performClick on the TextView returns false, no activity starts, and follow then waits until LocalServer.waitUntil gives up. The error blames the timing, not the tap.

I keep both fixes close to how texts already walks the tree. find gets the same isShown check at the top, so a hidden view hides its whole subtree, and the first shown match wins. At the call site I climb from the matched view through getParent while the view is not clickable and the parent is still a View. If that climb reaches no clickable ancestor, I fall back to the label itself, which keeps today's behaviour for screens whose listeners sit on non-clickable views. A Button is clickable already, so ordinary buttons are tapped exactly as now. I considered a check for "has a click listener" instead, but clickability is what touch dispatch actually uses, and it needs no reflection.

Since hidden matches now return null, the missing-label case becomes more likely. An NPE from performClick says nothing useful, so a null result now throws an AssertionError that names the label and the activity class. The test still fails where it failed before, only with a readable reason. The comment that promised a throw from the click has to be rewritten to match.

Two examples. First, a row LinearLayout marked clickable holds a non-clickable TextView reading Videos, and press=Videos. Today the TextView is clicked, nothing is started, and follow times out. Afterwards the row is clicked and its activity is followed. Second, a gone view reading Videos precedes a visible Button reading Videos. Today the gone one is clicked. Afterwards find skips it and the visible Button, already clickable, is pressed. A check for this should cover a label inside a clickable parent, a hidden duplicate ahead of a shown one, and an absent label failing with its name in the message.

@@ -61,8 +61,23 @@
 		// order.
 		for (String label : press.isEmpty() ? new String[0] : press.split(",")) {
 			System.out.println("-- press " + label);
-			// find returns null when no text equals the label, and the click then throws.
-			find(screen.getWindow().getDecorView(), label).performClick();
+			// find returns null when no shown text equals the label, and the test then fails with
+			// the label and the screen named.
+			View found = find(screen.getWindow().getDecorView(), label);
+			if (found == null) {
+				throw new AssertionError("no shown text equals \"" + label + "\" on "
+						+ screen.getClass().getName());
+			}
+			// A finger on the label lands on the nearest clickable view that holds it, as a row or
+			// card takes the tap for the texts inside it; with none, the label itself is clicked.
+			View target = found;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (!target.isClickable()) {
+				target = found;
+			}
+			target.performClick();
 			screen = open(follow(screen));
 		}
 	}
@@ -117,7 +132,11 @@
 	}
 
 	private static View find(View view, String label) {
-		// Exact text match, depth first; the first match wins, visible or not.
+		// Exact text match, depth first, among shown views only, as a finger reaches no other; a
+		// hidden view hides its whole subtree, and the first match wins.
+		if (!view.isShown()) {
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
